The class that gathers the mod's status effects offers no way to work with them as a group. Seven live behind separate holders and three come prebuilt from MadnessMod, so code that needs "all of our effects", or that wants to know whether an effect is one of ours, must list the holders by hand, and each such list drifts whenever an effect is added. I want one place that yields every effect the mod contributes, in registration order, plus a membership test, both usable once registration has completed. Registration itself must behave exactly as it does now.

Today the class is only a registration point. POTIONS holds seven deferred entries (UNKNOWNDAMAGE, THUNDER, BROKEN, CANCELFLYING, WATCHER, TEDDY and END). The generic listener registerEffects hands the three prebuilt MadnessMod effects, ANTICHEATING, ANTICHEATING2 and UNKNOWNDAMAGE2, to registerAll in that order. No method describes the whole set. The header comment says the other potion classes compare themselves with these holders. In practice each caller picks its own subset. The client effect code, for instance, checks MadnessMod.ANTICHEATING and CrazyPotionMain.BROKEN.get() by hand.

The root of the problem is that the list of prebuilt effects exists only as an argument list inside registerEffects, and the deferred effects exist only as separate fields. If I wrote a group accessor that simply repeated those three names, the registry call and the accessor could drift apart the next time someone adds a prebuilt effect. So I first move the three prebuilt effects into a small private helper that returns them as an array in their current order. registerEffects then passes that array to registerAll. Since registerAll takes varargs, the registry receives the same three objects in the same order as now.

The public accessor builds a list from the seven deferred holders in declaration order, then appends the prebuilt array, and returns it wrapped as unmodifiable. Callers cannot corrupt it, and the order follows registration order. I could have walked POTIONS.getEntries() instead of naming the seven fields. The file itself only ever reaches its entries through the typed fields and get(), though, and naming them keeps the order explicit rather than tied to the internals of the deferred register. The membership test walks that list and compares by identity, the same way the other potion classes compare themselves. Comparing by registry namespace would be the other obvious route. But the prebuilt effects carry names that MadnessMod assigns, so I cannot assume they all sit under "madness", and identity cannot mistake another mod's effect for ours.

The main edge case is timing. get() on a deferred holder only resolves after POTIONS is attached to the bus and the Effect registry event has fired. Calling the new accessor earlier fails just as a direct get() on one of the fields would. I state that in the Javadoc rather than adding a fallback. Any silent fallback would hide a real ordering mistake. A null argument to the membership test just returns false, because no element of the list is null and the identity check never dereferences the argument. The list is rebuilt on each call. That keeps it correct even if the test is reached early enough for a resolution failure to matter, and the cost is ten references.

Two example inputs show the difference. Today, asking whether BROKEN.get() is one of the mod's effects means writing that comparison by hand, and a vanilla effect such as speed simply lacks a comparison that matches. With the new code, isMadnessEffect(CrazyPotionMain.BROKEN.get()) returns true, because BROKEN is the third deferred entry. isMadnessEffect(MadnessMod.ANTICHEATING) also returns true, as the eighth element and the first of the prebuilt block. A vanilla effect or null returns false. getAllEffects() returns ten elements: UNKNOWNDAMAGE through END, then ANTICHEATING, ANTICHEATING2 and UNKNOWNDAMAGE2.

Nothing a caller uses today changes. The seven fields keep their names and types, registerPotion still attaches POTIONS and the listener, and registerEffects keeps its signature and registers the same objects. The new code needs java.util imports for ArrayList, Collections and List. I also extend the class header comment so it mentions that the full set can be listed and tested once registration has completed. The existing sentence about comparing with the holders stays true.

A test should run after the registry event and check three things: getAllEffects() has exactly ten entries in the order above, with each element identical to the matching field or MadnessMod constant, and the list rejects modification. isMadnessEffect should return true for one deferred and one prebuilt effect and false for a vanilla effect and for null. A further check should confirm that the registry still holds the three prebuilt effects after registerEffects runs.

@@ -2,7 +2,8 @@
  * Collects the mod's status effects for the Effect registry. Seven effects are built lazily
  * through the deferred register POTIONS. Three prebuilt MadnessMod effects are added in the
  * registry event itself. The other potion classes compare themselves with these holders, so their
- * behaviour depends on registration having completed.
+ * behaviour depends on registration having completed. Once it has, the full set can be listed and
+ * tested for membership from here.
  */
 package net.qualarel.potions;
 
@@ -16,6 +17,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrazyPotionMain {
 
@@ -56,6 +61,45 @@
      * registered as they are rather than through POTIONS.
      */
     public static void registerEffects(RegistryEvent.Register<Effect> event) {
-    	event.getRegistry().registerAll(MadnessMod.ANTICHEATING, MadnessMod.ANTICHEATING2, MadnessMod.UNKNOWNDAMAGE2);
+    	event.getRegistry().registerAll(prebuiltEffects());
+    }
+
+    /**
+     * The prebuilt MadnessMod effects in the order they are registered. Shared by registerEffects
+     * and getAllEffects so the two cannot disagree.
+     */
+    private static Effect[] prebuiltEffects() {
+    	return new Effect[] { MadnessMod.ANTICHEATING, MadnessMod.ANTICHEATING2, MadnessMod.UNKNOWNDAMAGE2 };
+    }
+
+    /**
+     * Every effect the mod contributes: the seven deferred entries in declaration order, followed by
+     * the three prebuilt ones. The deferred entries resolve through get(), so this may only be called
+     * once the Effect registry event has fired. The returned list cannot be modified.
+     */
+    public static List<Effect> getAllEffects() {
+    	List<Effect> effects = new ArrayList<>();
+    	effects.add(UNKNOWNDAMAGE.get());
+    	effects.add(THUNDER.get());
+    	effects.add(BROKEN.get());
+    	effects.add(CANCELFLYING.get());
+    	effects.add(WATCHER.get());
+    	effects.add(TEDDY.get());
+    	effects.add(END.get());
+    	Collections.addAll(effects, prebuiltEffects());
+    	return Collections.unmodifiableList(effects);
+    }
+
+    /**
+     * Whether the given effect is one of the mod's own, compared by identity as the other potion
+     * classes do. A null effect is never one of them. Same timing rule as getAllEffects.
+     */
+    public static boolean isMadnessEffect(Effect effect) {
+    	for (Effect own : getAllEffects()) {
+    		if (own == effect) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 }
